The track rules are only half covered. The playing side is never checked directly: no test confirms that tracks added while playing gather in order with their players untouched, or that a track pushed out can later come back as the newest. Several checks are also thin. After a paused set is replaced, the second paused track's release is not checked. After the oldest is dropped, nobody confirms that the others keep playing. Nothing shows that the countdown stays at zero. The tests should pin these rules down so a regression in any of them fails.

Today the tests exercise the service mostly at its edges. A paused set is replaced by a new track, a fourth track drops the oldest, pausing either releases a player or only pauses it, a sticky restart is accepted, and the countdown reaches zero. The ordinary path, adding tracks while the service is already playing, is only ever a setup step. play("m0001", "m0002", "m0003") runs in the fourth-track test, but the first thing asserted afterwards is the list after m0004. If the service rebuilt every player on each add, or put new tracks at the front, no test would notice until the list had already been trimmed.

So the first gap is a case for growth while playing. I start with three files, add m0001 and check that tracks() gives "[m0001]". I keep its MediaPlayer, add m0002 and m0003, and then expect "[m0001, m0002, m0003]". Because tracks() builds its list in getAllMusic order, comparing the toString also checks the order. On top of that, assertSame on the kept m0001 player proves that adding while playing leaves earlier players alone rather than replacing them. All three ids must report isPlaying, and the state must be PLAY.

The second gap is the fourth-track rule when it is applied again. Today the test shows one drop, m0001 out and "[m0002, m0003, m0004]" left. I add a case that, after the same four adds, adds m0001 once more. Under the rule the header describes, the oldest of the three present tracks is now m0002, so the expected list is "[m0003, m0004, m0001]". The fire player, taken before that add, must be in END, getPlayerById("m0002") must give null, and m0001 must be playing again. This checks two things together. The drop rule follows the current order rather than a fixed id, and a track that was dropped is not refused as a duplicate. play() asserts that addMusic returns true, so a refusal would fail the case right away.

The fourth-track test itself also gets sharper. It only checks the list, the END state of the old player and that m0004 plays. I add assertNull on getPlayerById("m0001"), matching what the pause-replacement test already relies on, and I require that m0002 and m0003 are still playing. A drop that silently paused the survivors would pass today and fail afterwards.

In the pause-replacement test the header promises that the new track replaces every paused track, but only m0001's player is checked for END. m0002 was paused too, so I take its player as fire before play("m0003") and assert END and a null lookup for it as well. I also assert that m0003 is actually playing, because state PLAY alone does not prove that the new track's player started. The comment above the kept reference speaks of one reference and of m0001 only, so I mend it to cover both kept objects.

In the pausing test, after pauseMusic("m0002") the state stays PLAY, but nothing shows that the remaining track was left running. I add isPlaying("m0001") as true and isPlaying("m0002") as false there. These sit before the second half of the test, which then pauses m0001 and checks the same object is PAUSED. So the order of checks still follows the story the test tells.

The countdown test's name says it stops at zero, but it only checks the moment of reaching zero. If the count kept ticking below zero, or some timer resumed playback, this test would still pass. I extend it with a further Host.run(2000) after the existing assertions. Then I check again that getPlayTime() is 0, the state is PAUSE and m0001 is not playing. I chose 2000 because it is longer than one count at the pace the test already assumes for Host.run(3000), so any further ticking would show.

I considered writing these as a five-track case, where a fifth file pushes out the next oldest. That would need a fifth sound file passed to startApp, and I only see the four names the tests already use. Adding m0001 again exercises the same rule with files the tests are known to have. It also probes the separate question of re-adding a dropped track, which I think is the more useful of the two.

I also thought about factoring the repeated shadowOf(...).getState() END check into a helper. That would touch lines without adding coverage, and the file's style is to write each assertion plainly, so I keep the assertions inline like the existing ones.

An example makes the difference concrete. With the present lines, a service that on each add while playing released and recreated every player would still give "[m0002, m0003, m0004]" after four adds and pass every test. With the new growth case, assertSame on the m0001 player taken after the first add fails for that service, because getPlayerById returns a fresh object. Similarly, a service that dropped tracks by lowest id rather than by age would pass today. After the four adds and a re-add of m0001, it would trim to "[m0002, m0003, m0004]" again, or refuse m0001, instead of giving "[m0003, m0004, m0001]". The new case catches either.

A second example concerns the paused set. With m0001 and m0002 added and changeState() moving to PAUSE, today only rain is checked after play("m0003"). A service that released only the first paused player and left m0002 lingering in memory would still give "[m0003]" if it merely dropped the entry from its list. The new END check on fire catches that leak.

Finally, the header comment lists what the tests expect and counts them as four things. With the new cases that count is wrong, so I reword it to "these things". I add the growth-while-playing rule, the re-added track coming back as newest, and the countdown staying at zero, keeping the closing sentence about END states unchanged. The play() helper's note that the oldest-first expectations rely on argument order still holds for the new cases, since they add tracks through the same helper one at a time. Nothing that other code calls is renamed. Only test methods are added and assertions strengthened, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PlayerService's track rules, driven through a MainActivity started with the
- * named sound files and its NetFragment, which looks tracks up by id. The tests expect four
- * things. A track added while the service is paused replaces every paused track and playing
- * resumes. A fourth track pushes out the oldest of three. Pausing one of several tracks releases
- * its player, while pausing the last one only pauses it. A null-intent start is sticky, and the
- * countdown pauses everything at zero. A released player is recognised by its ShadowMediaPlayer
+ * named sound files and its NetFragment, which looks tracks up by id. The tests expect these
+ * things. A track added while playing joins behind the others and leaves their players as they
+ * are. A track added while the service is paused replaces every paused track and playing
+ * resumes. A fourth track pushes out the oldest of three, and a dropped track added again comes
+ * back as the newest. Pausing one of several tracks releases its player, while pausing the last
+ * one only pauses it. A null-intent start is sticky, and the countdown pauses everything at zero
+ * and stays there. A released player is recognised by its ShadowMediaPlayer
  * state END, so each test keeps the player reference before the call that may release it.
  */
 package com.selreno.player;
@@ -58,19 +60,39 @@
     }
 
     @Test
+    public void whilePlayingEachNewTrackJoinsBehindTheOthers() throws Exception {
+        mMain = startApp("rain.wav", "fire.wav", "wind.wav");
+        play("m0001");
+        assertEquals("[m0001]", tracks().toString());
+        MediaPlayer rain = mService.getPlayerById("m0001");
+        play("m0002", "m0003");
+        assertEquals("[m0001, m0002, m0003]", tracks().toString());
+        // Adding while playing must leave the earlier player alone, not release and rebuild it.
+        assertSame(rain, mService.getPlayerById("m0001"));
+        assertTrue(mService.isPlaying("m0001"));
+        assertTrue(mService.isPlaying("m0002"));
+        assertTrue(mService.isPlaying("m0003"));
+        assertEquals(PlayerService.State.PLAY, mService.getState());
+    }
+
+    @Test
     public void fromPauseOnlyTheNewTrackStays() throws Exception {
         mMain = startApp("rain.wav", "fire.wav", "wind.wav");
         play("m0001", "m0002");
         mService.changeState();
         assertEquals(PlayerService.State.PAUSE, mService.getState());
-        // The reference is taken before play("m0003"), because afterwards getPlayerById gives null
-        // for m0001 and only the kept object can show the END state.
+        // The references are taken before play("m0003"), because afterwards getPlayerById gives
+        // null for m0001 and m0002 and only the kept objects can show the END state.
         MediaPlayer rain = mService.getPlayerById("m0001");
+        MediaPlayer fire = mService.getPlayerById("m0002");
         play("m0003");
         assertEquals("[m0003]", tracks().toString());
         assertNull(mService.getPlayerById("m0001"));
+        assertNull(mService.getPlayerById("m0002"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(rain).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fire).getState());
         assertEquals(PlayerService.State.PLAY, mService.getState());
+        assertTrue(mService.isPlaying("m0003"));
     }
 
     @Test
@@ -81,7 +103,24 @@
         play("m0004");
         assertEquals("[m0002, m0003, m0004]", tracks().toString());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldest).getState());
+        assertNull(mService.getPlayerById("m0001"));
+        assertTrue(mService.isPlaying("m0002"));
+        assertTrue(mService.isPlaying("m0003"));
         assertTrue(mService.isPlaying("m0004"));
+    }
+
+    @Test
+    public void aDroppedTrackComesBackAsTheNewest() throws Exception {
+        mMain = startApp("rain.wav", "fire.wav", "wind.wav", "bird.wav");
+        play("m0001", "m0002", "m0003", "m0004");
+        // After the fourth add m0002 is the oldest, so re-adding m0001 must push out m0002.
+        MediaPlayer fire = mService.getPlayerById("m0002");
+        play("m0001");
+        assertEquals("[m0003, m0004, m0001]", tracks().toString());
+        assertNull(mService.getPlayerById("m0002"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fire).getState());
+        assertTrue(mService.isPlaying("m0001"));
+        assertEquals(PlayerService.State.PLAY, mService.getState());
     }
 
     @Test
@@ -92,6 +131,9 @@
         mService.pauseMusic("m0002");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(fire).getState());
         assertEquals(PlayerService.State.PLAY, mService.getState());
+        // The remaining track must keep playing while the other one is released.
+        assertTrue(mService.isPlaying("m0001"));
+        assertFalse(mService.isPlaying("m0002"));
 
         MediaPlayer rain = mService.getPlayerById("m0001");
         mService.pauseMusic("m0001");
@@ -121,5 +163,12 @@
         assertEquals(0, mService.getPlayTime());
         assertEquals(PlayerService.State.PAUSE, mService.getState());
         assertFalse(mService.isPlaying("m0001"));
+
+        // Once at 0 the count must stay there: a further run neither goes below 0 nor starts
+        // playing again.
+        Host.run(2000);
+        assertEquals(0, mService.getPlayTime());
+        assertEquals(PlayerService.State.PAUSE, mService.getState());
+        assertFalse(mService.isPlaying("m0001"));
     }
 }
